Which descriptor class a loot entry becomes is fixed by a hard-coded if/else chain in LootDescriptor.create. Any new loot type with its own data or looks means editing that chain. Code outside this class, such as a test, a tool or a later game module, cannot plug in its own descriptor. It also cannot swap a built-in one.

Make the type-to-descriptor choice extensible at runtime through a public registration call. The four built-in subclasses and the plain fallback should keep working exactly as today. Which inventory modes count as valid should stay unchanged.

Today create reads the "type" string, defaulting to "other", and compares it in turn against TYPE_RUNE, TYPE_SOUL, TYPE_PET_EQUIP and TYPE_DRAFT. It constructs RuneDescriptor, SoulDescriptor, PetEquipDescriptor or DraftDescriptor for those. Everything else becomes a plain LootDescriptor: exp, resource, other and any unknown string. The mapping lives only in the branches of that method. Nothing outside the class can learn it, extend it or replace part of it.

The cause is simply that the mapping is code rather than data. The class is already designed for extension. The constructor runs the parseExtData hook and then calcBg, calcSelector and calcColor, so a subclass anywhere can read its own keys and pick its own looks. Its constructor is protected, so subclasses in other packages can call it. The only part that is closed is the dispatch in create. A new kind of loot, or a test that wants a stub descriptor, currently has no way in. GameProxy builds every descriptor through create, so any extension has to go through that method.

I want a small public factory interface with one method taking the JsonValue and returning a LootDescriptor. A static map from type string to factory sits next to it. A static block registers the four built-in factories under the same TYPE_ constants the if/else chain used. create then asks for the factory of the type. If there is one it calls it; otherwise it still constructs a plain LootDescriptor. A public registerType adds or replaces an entry. The lookup and the registration are both synchronized static methods. Registration probably happens at startup, but descriptors may be built on a loader thread, and a HashMap must not be read while it is being written. Holding the lock only around the map access, not around construction, keeps create from serialising parseExtData work.

One option the code itself suggests is to reflect on class names derived from the type string. I reject that because it ties descriptor class names to JSON values and fails badly for typos. Another option is to key the map by the subclass Class object and construct it reflectively. That forces every descriptor to have a public or accessible JsonValue constructor and loses compile-time checking. An interface with anonymous implementations fits the file's existing style, which has no lambdas anywhere. It also lets the built-in factories call the package-level constructors exactly as create does now.

Behaviour for existing data must not move. For {"id":"r1","type":"rune","name":"Rune"}, the present create takes the first branch and returns new RuneDescriptor(info). Under the new lines, factoryFor("rune") returns the factory registered in the static block, which returns new RuneDescriptor(info). The cast in the rune test keeps working. For {"id":"x","type":"scroll","name":"Scroll"}, the present code falls through every branch and returns a plain LootDescriptor whose type field is "scroll". The new code finds no factory and does the same. After registerType("scroll", f), though, it returns whatever f builds from that same info. A missing type still means "other", which has no built-in factory, so it also stays plain.

isValidMode is a separate question. It drives inventory filtering through InventoryProxy, accepts the empty TYPE_ALL and deliberately leaves out TYPE_RESOURCE. Deriving it from the registry would make exp and other invalid or resource valid depending on what is registered. That would change results callers get today, so I leave it alone. The javadoc of registerType says plainly that registration does not affect it.

Edge cases follow. A JSON entry with an explicit null type yields the default "other" type string, because getString with a default returns the default for a null value. No factory is registered for "other", so that still falls back to a plain descriptor, as the equals checks did. Registering with a null type or a null factory is refused with an IllegalArgumentException. A null key could never match any entry, and a null factory would make create throw much later. registerType returns the factory it replaced, so a test that overrides "rune" can put the original back afterwards. The javadoc says a registered factory is expected to return a non-null descriptor, since callers like GameProxy probably use the result directly.

Class initialisation order needs a thought. The static block only instantiates anonymous Factory classes; it does not construct any subclass. Loading LootDescriptor therefore does not recursively initialise RuneDescriptor and friends. Initialising RuneDescriptor first still triggers LootDescriptor's static block before anything else, which is the normal superclass order. The TYPE_ constants are compile-time constants, so they are usable inside the static block.

The header comment says create "picks a subclass by the type string", and the javadoc on create talks of types with "no subclass here". Both become inaccurate once the mapping is a registry, so I rewrite them to describe the lookup and the fallback. I also add the java.util imports for Map and HashMap. The constructor comment about parseExtData and field initializers remains true and stays. It matters even more now that subclasses can come from elsewhere.

A test should pin down that create still returns the four built-in subclasses for their type strings, and plain LootDescriptor for exp, resource, other, a missing type and an unknown string. It should check that after registering a factory for an unknown string, create returns that factory's result. Overriding a built-in type should return the previous factory, and re-registering that factory should restore the original class. Registering with null arguments should throw. isValidMode("scroll") should stay false even after "scroll" is registered.

@@ -1,6 +1,8 @@
 /*
- * Builds loot descriptions from JSON. create picks a subclass by the "type" string, which defaults
- * to "other". The shared constructor reads the common fields, then calls parseExtData so a
+ * Builds loot descriptions from JSON. create looks up a factory by the "type" string, which
+ * defaults to "other"; the built-in subclasses are registered when the class loads, and other
+ * code can add or replace types with registerType. The shared constructor reads the common
+ * fields, then calls parseExtData so a
  * subclass can read its extra keys. Only after that hook does it compute bg, selector and color
  * through overridable methods, so those overrides can use data the subclass has parsed;
  * RuneDescriptor's color, for example, depends on its level.
@@ -9,6 +11,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LootDescriptor {
     public static final String ID_WOOD = "wood";
@@ -27,6 +32,42 @@
     public final String name;
     public final Color color;
 
+    /**
+     * Builds the descriptor for one loot type. It must not return null.
+     */
+    public interface Factory {
+        LootDescriptor create(JsonValue info);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    static {
+        FACTORIES.put(TYPE_RUNE, new Factory() {
+            @Override
+            public LootDescriptor create(JsonValue info) {
+                return new RuneDescriptor(info);
+            }
+        });
+        FACTORIES.put(TYPE_SOUL, new Factory() {
+            @Override
+            public LootDescriptor create(JsonValue info) {
+                return new SoulDescriptor(info);
+            }
+        });
+        FACTORIES.put(TYPE_PET_EQUIP, new Factory() {
+            @Override
+            public LootDescriptor create(JsonValue info) {
+                return new PetEquipDescriptor(info);
+            }
+        });
+        FACTORIES.put(TYPE_DRAFT, new Factory() {
+            @Override
+            public LootDescriptor create(JsonValue info) {
+                return new DraftDescriptor(info);
+            }
+        });
+    }
+
 
     /**
      * Accepts every TYPE_ constant except TYPE_RESOURCE, including the empty TYPE_ALL; null fails
@@ -43,22 +84,33 @@
     }
 
     /**
-     * Types with no subclass here, such as exp, resource and other, as well as unknown strings,
-     * fall back to a plain LootDescriptor.
+     * Types with no registered factory, which out of the box means exp, resource and other, as
+     * well as unknown strings, fall back to a plain LootDescriptor.
      */
     public static LootDescriptor create(JsonValue info) {
         String type = info.getString("type", "other");
-        if (TYPE_RUNE.equals(type)) {
-            return new RuneDescriptor(info);
-        } else if (TYPE_SOUL.equals(type)) {
-            return new SoulDescriptor(info);
-        } else if (TYPE_PET_EQUIP.equals(type)) {
-            return new PetEquipDescriptor(info);
-        } else if (TYPE_DRAFT.equals(type)) {
-            return new DraftDescriptor(info);
+        Factory factory = factoryFor(type);
+        if (factory != null) {
+            return factory.create(info);
         } else {
             return new LootDescriptor(info);
         }
+    }
+
+    /**
+     * Makes create build loot of the given type with the factory, replacing any factory registered
+     * for it before, including the built-in ones. Returns the replaced factory, or null if there
+     * was none, so a caller can put it back. Does not change which types isValidMode accepts.
+     */
+    public static synchronized Factory registerType(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        return FACTORIES.put(type, factory);
+    }
+
+    private static synchronized Factory factoryFor(String type) {
+        return FACTORIES.get(type);
     }
 
     protected LootDescriptor(JsonValue info) {
